Some loading-time events sent from LiveTutorTrackerDelegateImpl carry durations that do not describe a real wait, and the logs say nothing about it. A start timestamp may never have been set, the recorded failure may be older than the current entry, a long first-word wait is cut to 30000, and an unrecognised loading step is dropped silently. Someone reading odd analytics cannot tell these cases from genuine slowness. Please make each case identifiable in the logs, with the values involved. The events themselves, their values and when they are sent must stay as they are.

The loading reports here are subtractions from stored timestamps, and apart from the null checks in reportBotReplyWaitingLoading and reportTutorDisplayLoading, nothing checks those timestamps before they are used. In reportFirstWordTime the elapsed time is the current time minus enterLiveTutorTime, capped with coerceAtMost(30000L). In reportFirstWordLoading the base is enterTeachTime ?: 0L, so a missing value silently becomes 0. In reportRetryError the duration is firstLoadingFailTime minus enterLiveTutorTime. In each case the event is sent whether or not the result makes sense, and no log entry explains a strange one.

The most misleading case is first_word_time, because the cap hides the mistake. Suppose the clock reads 1_700_000_000_000 and enterLiveTutorTime is still 0. The subtraction gives 1_700_000_000_000 and the event carries 30000. Now suppose entry is at 1_700_000_000_000 and the first word comes at 1_700_000_045_000. The subtraction gives 45000 and the event again carries 30000. One is a missing timestamp and the other is a slow start, yet both look identical. With the new lines both events still carry 30000, but the first logs that enterLiveTutorTime is not set, while the second logs elapsed = 45000 and says that it is reported as 30000. I exclude the unset base from the cap message, so that each cause produces exactly one warning.

begin_retry_time has a second problem besides unset values: the failure timestamp can be earlier than the entry timestamp. With a failure at 1_700_000_000_000 and an entry at 1_700_000_060_000, the event carries -60000. LiveTutorBaseViewModel calls updateEnterLiveTutorTime() as well as reportRetryError(), so a failure from one entry followed by a retry in a later one is probably how this arises. The new warning prints both timestamps, which is enough to recognise the situation. I check that firstLoadingFailTime is not 0 first, because a zero failure time is already covered by the unset warning and would otherwise be described as an old failure.

The loading steps have a different gap. When reportLoadingStep finds no event name for a step, it returns at once, and the comment above that return says the time is added to the next matched step. The next step then looks slow for no apparent reason. I log the unknown step code together with stepStartTime, so a reader can see from which moment the following duration is counted. For a matched step I also check stepStartTime, since a value of 0 would make the duration equal to the whole clock value.

The unset check appears in several reports, so I put it in one private function, warnIfTimestampUnset, which takes the event name, the timestamp's name and its value. It accepts a nullable Long because enterTeachTime uses null for unset, while the other timestamps use 0. Starting the message with the event name lets someone go from an odd event straight to the matching log entry. The entry also includes enterState.info, the same value that these events carry.

An obvious alternative is to skip the event, or to send a corrected duration, when a base is missing. I decide against that, because it would change the event counts and values that existing analytics probably depend on, and the aim here is to explain the numbers. Another option is to log every duration at debug level, but that would bury the few suspicious cases among normal ones. I therefore use logWarn, and only when something is wrong.

The warnings sit outside the check for a null tracker service. A missing timestamp is a fault in the order of calls even when no event can be sent, so the log should still show it. The first-word warnings stay behind their one-shot guards and cannot repeat for every subtitle or board message. In reportFirstWordTime I compute elapsed once and use it for both the log and the event, so the two cannot disagree.

A test should pin down that the events are unchanged: 30000 for the 45000 wait and for the unset entry time, and -60000 for the old failure. It should also check that each of these produces its own single warning, that an elapsed time of exactly 30000 logs nothing, and that an unknown step logs its code and sends no event.

@@ -284,6 +284,12 @@
     public final fun reportRetryError() {
         TutorLiveManager.logDebug("reportRetryError isReportBoardTracker = " + this.isReportBoardTracker)
         if (!this.isReportBoardTracker) {
+            warnIfTimestampUnset("begin_retry_time", "firstLoadingFailTime", this.firstLoadingFailTime)
+            warnIfTimestampUnset("begin_retry_time", "enterLiveTutorTime", this.enterLiveTutorTime)
+            if (this.firstLoadingFailTime != 0L && this.firstLoadingFailTime < this.enterLiveTutorTime) {
+                // The recorded failure is older than the current entry, so the duration is negative.
+                TutorLiveManager.logWarn("[begin_retry_time] firstLoadingFailTime = " + this.firstLoadingFailTime + " is before enterLiveTutorTime = " + this.enterLiveTutorTime)
+            }
             val tutorTrackerService = TutorLiveManager.getTutorTrackerService()
             if (tutorTrackerService != null) {
                 tutorTrackerService.trackLoadingTime("begin_retry_time", this.firstLoadingFailTime - this.enterLiveTutorTime, this.enterState.info, "fail_overall_retry")
@@ -299,6 +305,8 @@
     public final fun reportFirstWordLoading() {
         if (!this.firstWordLoadingReported) {
             this.firstWordLoadingReported = true
+            // Without a teach time the duration below is counted from 0.
+            warnIfTimestampUnset("first_word_loading", "enterTeachTime", this.enterTeachTime)
             val tutorTrackerService = TutorLiveManager.getTutorTrackerService()
             if (tutorTrackerService != null) {
                 tutorTrackerService.trackLoadingTime("first_word_loading", System.currentTimeMillis() - (this.enterTeachTime ?: 0L), this.enterState.info)
@@ -341,10 +349,26 @@
         this.isReportBoardTracker = true
         if (!this.firstWordReported) {
             this.firstWordReported = true
+            val elapsed = System.currentTimeMillis() - this.enterLiveTutorTime
+            warnIfTimestampUnset("first_word_time", "enterLiveTutorTime", this.enterLiveTutorTime)
+            // An unset entry time also exceeds the cap, but it is already logged above.
+            if (this.enterLiveTutorTime != 0L && elapsed > 30000L) {
+                TutorLiveManager.logWarn("[first_word_time] elapsed = $elapsed, reported as 30000")
+            }
             val tutorTrackerService = TutorLiveManager.getTutorTrackerService()
             if (tutorTrackerService != null) {
-                tutorTrackerService.trackLoadingTime("first_word_time", (System.currentTimeMillis() - this.enterLiveTutorTime).coerceAtMost(30000L), this.enterState.info, "success")
-            }
+                tutorTrackerService.trackLoadingTime("first_word_time", elapsed.coerceAtMost(30000L), this.enterState.info, "success")
+            }
+        }
+    }
+
+    /**
+     * Only logs; the caller still sends its event with the same value. A timestamp that is null or
+     * 0 was never set, so a duration measured from it is not a real wait.
+     */
+    private final fun warnIfTimestampUnset(eventName: String, timestampName: String, timestamp: Long?) {
+        if (timestamp == null || timestamp == 0L) {
+            TutorLiveManager.logWarn("[$eventName] $timestampName is not set, duration is not a real wait, enterState = " + this.enterState.info)
         }
     }
 
@@ -367,8 +391,10 @@
         // An unmatched step returns without restarting stepStartTime, so its time is added to the
         // next matched step.
         if (stepName == null) {
+            TutorLiveManager.logWarn("[reportLoadingStep] unknown step = $step, next step is still measured from stepStartTime = " + this.stepStartTime)
             return
         }
+        warnIfTimestampUnset(stepName, "stepStartTime", this.stepStartTime)
         val tutorTrackerService = TutorLiveManager.getTutorTrackerService()
         if (tutorTrackerService != null) {
             tutorTrackerService.trackLoadingTime(stepName, System.currentTimeMillis() - this.stepStartTime, this.enterState.info)
